The exam timeline has no way to move its highlight from one row to another. Assigning the selected position changes a number and redraws nothing, so whoever changes it must also ask for a refresh. A refreshed row is then bound in full, with its tags built again, although only colours, backgrounds and the arrow differ. Let callers move or clear the highlight in one step, with only the row losing it and the row gaining it restyled and their content left alone. Direct assignment must keep working as today, and selected and unselected rows must look the same as now.

The highlight lives in a public int, selectedPosition, which starts at -1. Binding compares it with the row's position and picks one of two looks. Nothing connects a write to that field with the list on screen, and the class comment says so: rows pick up a new value only when they are bound again. Half of the operation is therefore left to the caller, who has to remember a refresh and decide how wide it should be.

The second half of the problem is what a refresh costs. The look of a row is decided inside the same method that fills in its data. The arrow, the content background and the time colour are set right after the time text, and the tag colours are set inside the loop that creates the tags, just before each one goes into ll_extendedList. There is no route to the colours that does not also go through the data, so a row that only changes colour has its tags built again.

Both halves come down to selection not being a thing of its own here. I want one place that knows how a selected and an unselected row look, and one operation that changes which row that is. Once the styling can run on a row that is already filled, the operation can ask for that and nothing more.

So the styling goes into applySelection, which takes a holder and a boolean. It sets the arrow, the background and the time colour, then walks the children of ll_extendedList and styles each tag. The drawables and colours are the ones used today, in the same pairing. The arrow still goes to INVISIBLE rather than GONE, because the space it occupies is what keeps the two kinds of row laid out alike.

A full bind calls applySelection last, after the tags are in place or have been cleared. That order matters: the tag styling now reads the children of the container, so running it before the loop would style nothing, or style tags about to be thrown away. In the branch without tags the container is emptied first, so the walk finds zero children and only the row itself is styled. Every child there is a TextView that the loop added, so the cast is safe.

The operation is moveSelectionTo. It remembers the previous position, stores the new one and reports a change for each of the two, carrying a private marker object as the payload. Storing before notifying keeps the field correct for any bind that follows. If the requested position is already selected it returns at once, since both rows would end up looking as they do.

The simpler choice is to call notifyItemChanged without a payload, or notifyDataSetChanged. Either would spare the caller the refresh, but both lead to a full bind. A change without a payload also lets RecyclerView's default animator cross-fade between two holders, which shows as a flicker on a plain tap. With a payload the default animator reuses the same holder, so the colours simply switch in place.

Receiving the payload needs an override of the three-argument onBindViewHolder. It takes the short route only when the list is non-empty and every entry is my marker. RecyclerView can merge several pending changes for one row into a single call, and if one of them means something else, the row needs its data again. Everything else goes to the parent implementation, whose standard behaviour is to call the two-argument method, so ordinary binds follow the path they follow now.

I declare that parameter as a plain List rather than List<Object>. The result of getItem is cast to PatExamTimeLineDto, which hints that the parent adapter may be generic and extended without a type argument. In that case List<Object> would clash with the erased signature instead of overriding it. The plain form overrides correctly either way, at the price of a narrow SuppressWarnings on one method.

Take a list of ten entries with row 2 selected and a tap on row 5. Today, setting selectedPosition to 5 leaves row 2 highlighted and row 5 plain until something rebinds them, and then each rebind creates its tags afresh. With moveSelectionTo(5), the field becomes 5 and changes are reported for positions 2 and 5. Row 2 gets icon_mb_timeline_bg_un and color_1c8be4 for its time, row 5 gets icon_mb_timeline_bg and white, and the tags in both stay the same view objects.

The edges are mostly about positions that match no row. From the initial -1, moveSelectionTo(0) must report only position 0, because -1 is not something RecyclerView can be told about. Going back to -1 clears the highlight and reports only the row that had it. The data may also have shrunk since the last selection, so an old value of 8 in a list of five is skipped. The check against zero and getItemCount covers all of these, and a row scrolled off screen picks up its look when it is next bound.

Direct assignment has to stay valid. PatDetailsInfoActivity writes both a chosen position and its DEFAULT_INDEX straight into selectedPosition, and it probably follows that with a wider refresh of its own. The field therefore keeps its name, type, visibility and starting value, and a full bind still reads it. The activity gains nothing until it switches to the new method, which can happen separately. One trap deserves a sentence in the field's comment: assigning directly and then calling moveSelectionTo with the same value redraws nothing.

The payload route does not repeat whatever the parent class does in its own two-argument bind. That is probably click wiring tied to the position, and a selection change does not move a row, so what was set at the last full bind should still hold. It is still worth confirming that the parent does nothing there that depends on the highlight.

Tests should pin down the notifications and the look. An AdapterDataObserver can check that moving from 2 to 5 reports exactly those two positions with a non-null payload, that moving from -1 or to -1 reports one, and that repeating the current position reports none. A bind test should keep a reference to a tag view, move the highlight, and assert that the same instance is still there with the other text colour. A full bind of a selected and an unselected row, with and without tags, guards the present appearance.

@@ -3,9 +3,10 @@
  * shows the entry's time and a row of exam-type tags. The row whose position equals
  * selectedPosition is drawn as selected: its arrow is shown, the backgrounds change and the text
  * turns white. onCreateViewHolder inflates the row and wraps it in a TimeLineViewholder, whose
- * fields ButterKnife fills. onBindViewHolder then styles every view of that row for both the
- * selected and the unselected case. Assigning selectedPosition does not redraw anything, so rows
- * pick up a new value only when they are bound again.
+ * fields ButterKnife fills. onBindViewHolder fills in the entry's data, and applySelection then
+ * styles every view of that row for both the selected and the unselected case. Assigning
+ * selectedPosition does not redraw anything, so rows pick up a new value only when they are bound
+ * again; moveSelectionTo changes the value and restyles just the two rows concerned.
  */
 package com.selsatra.web.biz_mobile_room.ui.adapter;
 
@@ -36,9 +37,14 @@
 
     /**
      * -1 matches no adapter position, because positions start at 0, so by default no row is
-     * highlighted.
+     * highlighted. Assigning it directly redraws nothing, and a later moveSelectionTo with the
+     * same value does not either.
      */
     public int selectedPosition = -1;
+    /**
+     * Marks a change that concerns only the highlight, so the row's data need not be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Built once from the constructor context and reused to inflate both the rows and the tag
      * views.
@@ -50,6 +56,27 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Moves the highlight to the given position and restyles the row that loses it and the row
+     * that gains it. Passing -1 clears the highlight.
+     */
+    public void moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions left over from a longer list have no row to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TimeLineViewholder viewholder = (TimeLineViewholder) holder;
@@ -58,17 +85,6 @@
         // PatExamTimeLineDto or binding throws ClassCastException.
         PatExamTimeLineDto item = (PatExamTimeLineDto) getItem(position);
         viewholder.tv_time.setText(item.getPerfotm_time());
-        if (selectedPosition == position) {
-            viewholder.iv_bottomArraw.setVisibility(View.VISIBLE);
-            viewholder.ll_content.setBackgroundResource(R.drawable.icon_mb_timeline_bg);
-            viewholder.tv_time.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            // INVISIBLE rather than GONE keeps the arrow's space, so selected and unselected rows
-            // lay out the same.
-            viewholder.iv_bottomArraw.setVisibility(View.INVISIBLE);
-            viewholder.ll_content.setBackgroundResource(R.drawable.icon_mb_timeline_bg_un);
-            viewholder.tv_time.setTextColor(ContextCompat.getColor(context, R.color.color_1c8be4));
-        }
         List<ExtendedListDto> extended_info_list = item.getExtended_info_list();
         if (CollectionVerify.isNotEmpty(extended_info_list)) {
             // Holders are recycled, so tags left from the previously bound item must be cleared
@@ -91,15 +107,6 @@
                     params.setMargins((int) (10 * Resources.getSystem().getDisplayMetrics().density + 0.5f), 0, 0, 0);
                     itemExamTv.setLayoutParams(params);
                 }
-                // Tag styling follows the same selected test as the row, so the tags stay readable
-                // on either row background.
-                if (selectedPosition == position) {
-                    itemExamTv.setBackgroundResource(R.drawable.shape_rect_30_fff_round_4px);
-                    itemExamTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    itemExamTv.setBackgroundResource(R.drawable.shape_rect_10_1c8be4_round_4px);
-                    itemExamTv.setTextColor(ContextCompat.getColor(context, R.color.color_2b354a));
-                }
                 viewholder.ll_extendedList.addView(itemExamTv);
             }
         } else {
@@ -108,6 +115,24 @@
             viewholder.ll_extendedList.removeAllViews();
             viewholder.ll_extendedList.setVisibility(View.GONE);
         }
+        // Must come last, because it styles the tags that are in the row by now.
+        applySelection(viewholder, selectedPosition == position);
+    }
+
+    // The plain List overrides the parent method whether or not the parent is used as a raw type.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Several pending changes can arrive together; any other one needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            applySelection((TimeLineViewholder) holder, selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -115,6 +140,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_mb_details_timeline, parent, false);
         return new TimeLineViewholder(itemView);
+    }
+
+    /**
+     * Styles a row whose data and tags are already in place as selected or unselected.
+     */
+    private void applySelection(TimeLineViewholder viewholder, boolean selected) {
+        // INVISIBLE rather than GONE keeps the arrow's space, so selected and unselected rows
+        // lay out the same.
+        viewholder.iv_bottomArraw.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        viewholder.ll_content.setBackgroundResource(selected ? R.drawable.icon_mb_timeline_bg : R.drawable.icon_mb_timeline_bg_un);
+        viewholder.tv_time.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.color_1c8be4));
+        // Tag styling follows the row, so the tags stay readable on either row background.
+        int tagBackground = selected ? R.drawable.shape_rect_30_fff_round_4px : R.drawable.shape_rect_10_1c8be4_round_4px;
+        int tagTextColor = ContextCompat.getColor(context, selected ? R.color.white : R.color.color_2b354a);
+        for (int i = 0; i < viewholder.ll_extendedList.getChildCount(); i++) {
+            TextView itemExamTv = (TextView) viewholder.ll_extendedList.getChildAt(i);
+            itemExamTv.setBackgroundResource(tagBackground);
+            itemExamTv.setTextColor(tagTextColor);
+        }
     }
 
     /**
